The landlord presenter accepts any integer as a revenue range. A position that matches no spinner option is silently treated as next year, remembered as the current selection and requested again on every view start, so a mismatch between the spinner and the presenter appears as plausible but wrong revenue.

An unknown position should instead fail at once with an `IllegalArgumentException` that names the rejected position and the accepted ones. The view should not be switched to loading, no revenue should be requested, and the previous selection should survive. Positions 0 to 5 must behave as they do today.

`onRevenueRangeSelected` receives a bare `Int`, and the comment above its `when` says that positions follow the revenue overview spinner options. Positions 0 to 4 each have a branch of their own. Position 5, next year, has none: it is served by the `else` branch, whose comment says that the branch covers position 5 and any other position not listed above. So the sixth valid option and every invalid value share one path.

This sharing is the cause of the problem. The link between the spinner and the presenter is only a convention about numbers, and the two can drift apart, for example when somebody adds an option to the spinner and forgets the presenter. When that happens, nothing fails. The presenter asks the repository for next year's revenue and the screen most likely shows a normal-looking figure under the wrong label. A wrong amount of money that looks right is harder to notice than an exception.

The order of the statements makes it worse. `currentRevenueRange = selectedRange` is the first thing the method does, before anything has looked at the value. `onViewStarted` then passes the stored value back to `onRevenueRangeSelected`, so a bad position is not a single wrong request. It replaces the last good selection and is repeated each time the view starts, until a different range is selected.

Take position 6 as an example, with position 3 selected before it. Today the method stores 6, calls `view.setRevenueLoading()`, finds no matching branch and requests the range from `getNextYearStartDate()` to `getNextYearEndDate()`. The next `onViewStarted` does the same again, and the earlier selection of this year is lost. The value -1 takes exactly the same route. With the new behaviour, 6 produces an `IllegalArgumentException` before anything is stored or shown, `currentRevenueRange` still stands for this year, and the next `onViewStarted` loads this year.

Position 5 is the input that needs care, because it is valid and depends on the `else` branch today. It has to keep requesting next year's start and end dates. Under the new lines it resolves to `NEXT_YEAR`, which maps to the same two date functions, so the repository gets the same arguments as before. The other five positions also keep their existing pairs of functions, although I list them in position order instead of the present order of 0, 3, 2, 1, 4.

The smallest fix would be to give 5 its own branch and throw from `else`. That is not enough by itself, because by the time the `when` reaches `else` the bad value is already stored and the view is already in its loading state. The caller would get an exception, but the screen would be left loading with no request behind it, and the next view start would throw again from `onViewStarted`. The check therefore has to come before the assignment and before `setRevenueLoading()`.

A range check such as `selectedRange in 0..5` at the top would solve the ordering, but the valid positions would then be written down twice, once in the check and once in the `when`. Anyone adding a seventh option would have to remember both places, which is the same kind of drift that I want to expose. I prefer to turn the position into a named value once, at the entry point, and to let everything after that work with the named value.

For this I use a private enum, `RevenueRange`, whose entries carry their spinner position, and a `fromPosition` function that either finds the entry or throws. The date selection becomes a `when` expression over the enum with no `else`. Because its result is used, the compiler requires every entry to be handled, so a new entry without dates does not build. I give each entry an explicit position instead of relying on `ordinal`, since reordering the entries would otherwise silently change what each spinner position means.

I also considered falling back to this month, or ignoring an unknown position. Both avoid an exception, but both hide the mismatch just as the present `else` does: a fallback shows a figure for a range that nobody picked, and ignoring the call leaves the spinner and the figures in disagreement. Reporting through the view would be gentler, but the cause is a programming mistake that the user cannot correct, so an exception addressed to the developer suits it better.

The cost is that an unknown position now probably ends in a crash, because the selection most likely arrives from a spinner listener that catches nothing. I accept that for a value that no correct caller passes. It does mean that the calling side still has to be checked for one case: if it ever forwards a "nothing selected" position such as -1, that call must be dropped before it reaches the presenter.

The message has to be useful without a debugger. It contains the rejected number and every accepted position with its name, built from the enum entries so that it cannot go stale. For 6 it starts with "Unknown revenue range position 6, expected one of 0 (THIS_MONTH), 1 (LAST_THREE_MONTHS)" and continues up to "5 (NEXT_YEAR)". `requireNotNull` already throws `IllegalArgumentException`, which is the conventional type for a bad argument, so I need no exception class of my own and no new import.

Once the stored selection is a `RevenueRange`, reloading does not need to go through the position again. I put the loading step in a private `loadRevenue`, and `onViewStarted` calls it directly with `currentRevenueRange`. The sequence on a view start stays the same: metadata first, then the loading state, then the revenue request. The initial value becomes `THIS_MONTH`, which is what position 0 selects today. A reload can no longer fail because of a bad position, since only a resolved value can be stored.

The public surface stays compatible. `onRevenueRangeSelected` keeps its `Int` parameter, and the enum is private to the presenter. `GetMetaDataObserver` and `GetMetaRevenueObserver` each hold a `LandlordPresenterImpl`, and the generated factory constructs one from `repo` and `disposable`; the class name and the constructor do not change, so these keep compiling as they are. The comments that describe the stored position and the order of the steps do have to change, because they would otherwise describe the old behaviour.

A test should use a fake view and a fake repository and go through positions 0 to 5, checking that each one shows loading and makes one revenue request with the expected dates; position 5 deserves an explicit case because it loses its `else` branch. For 6 and -1 it should expect `IllegalArgumentException` with the position in the message, no loading call and no revenue request. The last case should select 3, then fail on 6, then start the view, and check that the revenue request is for this year. The expected dates depend on the current day, so the test should derive them from the calendar and not hard-code them.

@@ -10,6 +10,9 @@
 /**
  * Loads landlord metadata and revenue for a date range. All subscriptions are held in one
  * CompositeDisposable that is cleared when the view stops.
+ *
+ * A range position that matches no known option is rejected before the view or the stored
+ * selection changes, so revenue is never requested for a range nobody selected.
  */
 class LandlordPresenterImpl @Inject constructor(
     private val repo: LeaseManagementRepository,
@@ -19,10 +22,10 @@
     private lateinit var view: LandlordContract.View
 
     /**
-     * Defaults to position 0, this month. It is kept across view recreation so a reload asks for
-     * the last selected range.
-     */
-    private var currentRevenueRange = 0
+     * Defaults to this month. It is kept across view recreation so a reload asks for the last
+     * selected range. Only a resolved range is stored, so a reload cannot fail on a bad position.
+     */
+    private var currentRevenueRange = RevenueRange.THIS_MONTH
 
     /**
      * Locale.US keeps the digits ASCII in yyyy-MM-dd whatever the device locale is.
@@ -35,7 +38,7 @@
 
     override fun onViewStarted() {
         getMetaData()
-        onRevenueRangeSelected(currentRevenueRange)
+        loadRevenue(currentRevenueRange)
     }
 
     override fun onViewStopped() {
@@ -60,39 +63,49 @@
     }
 
     /**
-     * Stores the range first so a later onViewStarted repeats it, then shows loading before the
-     * request starts.
+     * Resolves the position first, so an unknown one leaves the stored range and the view as they
+     * are. The range is then stored so a later onViewStarted repeats it.
+     *
+     * @throws IllegalArgumentException if selectedRange matches no [RevenueRange]
      */
     override fun onRevenueRangeSelected(selectedRange: Int) {
-        currentRevenueRange = selectedRange
+        val range = RevenueRange.fromPosition(selectedRange)
+        currentRevenueRange = range
+        loadRevenue(range)
+    }
+
+    /**
+     * Shows loading before the request starts.
+     */
+    private fun loadRevenue(range: RevenueRange) {
         view.setRevenueLoading()
-        // Positions follow the revenue overview spinner options
-        when (currentRevenueRange) {
-            0 -> {
-                getMetaRevenue(getThisMonthStartDate(), getThisMonthEndDate())
-            }
-
-            3 -> {
-                getMetaRevenue(getThisYearStartDate(), getThisYearEndDate())
-            }
-
-            2 -> {
-                getMetaRevenue(getNextThreeMonthsStartDate(), getNextThreeMonthsEndDate())
-            }
-
-            1 -> {
-                getMetaRevenue(getLastThreeMonthsStartDate(), getLastThreeMonthsEndDate())
-            }
-
-            4 -> {
-                getMetaRevenue(getLastYearStartDate(), getLastYearEndDate())
-            }
-
-            else -> {
-                // Covers position 5 and any other position not listed above.
-                getMetaRevenue(getNextYearStartDate(), getNextYearEndDate())
+        // There is no else branch on purpose: a new range without dates must not compile.
+        val (start, end) = when (range) {
+            RevenueRange.THIS_MONTH -> {
+                getThisMonthStartDate() to getThisMonthEndDate()
+            }
+
+            RevenueRange.LAST_THREE_MONTHS -> {
+                getLastThreeMonthsStartDate() to getLastThreeMonthsEndDate()
+            }
+
+            RevenueRange.NEXT_THREE_MONTHS -> {
+                getNextThreeMonthsStartDate() to getNextThreeMonthsEndDate()
+            }
+
+            RevenueRange.THIS_YEAR -> {
+                getThisYearStartDate() to getThisYearEndDate()
+            }
+
+            RevenueRange.LAST_YEAR -> {
+                getLastYearStartDate() to getLastYearEndDate()
+            }
+
+            RevenueRange.NEXT_YEAR -> {
+                getNextYearStartDate() to getNextYearEndDate()
             }
         }
+        getMetaRevenue(start, end)
     }
 
     private fun getLastYearStartDate(): String {
@@ -197,4 +210,35 @@
         calendar.set(Calendar.DAY_OF_MONTH, 31) // Set the day to the last day of the year
         return dateFormat.format(calendar.time)
     }
+
+    /**
+     * The ranges the revenue overview spinner offers. Each position is written out rather than
+     * taken from the ordinal, so reordering the entries does not change what a position means.
+     */
+    private enum class RevenueRange(val position: Int) {
+        THIS_MONTH(0),
+        LAST_THREE_MONTHS(1),
+        NEXT_THREE_MONTHS(2),
+        THIS_YEAR(3),
+        LAST_YEAR(4),
+        NEXT_YEAR(5);
+
+        companion object {
+            /**
+             * An unknown position means the spinner and this list have drifted apart, so the
+             * message names the rejected position and every accepted one.
+             */
+            fun fromPosition(position: Int): RevenueRange {
+                val range = values().firstOrNull { it.position == position }
+                return requireNotNull(range) {
+                    "Unknown revenue range position $position, " +
+                        "expected one of ${describeAccepted()}"
+                }
+            }
+
+            private fun describeAccepted(): String {
+                return values().joinToString { "${it.position} (${it.name})" }
+            }
+        }
+    }
 }
